The long-note PNG export writes every scanline with filter type 0, so the compressor sees raw RGB bytes. Exported notes are mostly white space, text and flat colour, where neighbouring pixels and rows repeat almost exactly. Without prediction the files come out far larger than they need to be, which costs storage and sharing time on phones. The exporter should choose a PNG filter for each row, as ordinary encoders do, so these images compress well. The image must stay a valid 1080 px truecolour PNG with the same pixels and the same header, and must still be produced strip by strip.

Today `write` renders the picture into bitmaps of at most 256 rows and copies each row into a 3241-byte buffer, `row`. Byte 0 is left at zero and the red, green and blue bytes of 1080 pixels follow. That leading zero is the PNG filter byte, and zero means None. Each scanline therefore reaches the `DeflaterOutputStream` as plain colour values. Deflate can only find literal repeats inside its window. A white row is 3240 bytes of 255 and still shows up as a long run to encode. A row of anti-aliased text differs from the row above by a few bytes, but that similarity is invisible when the bytes are stored raw.

PNG fixes this with per-row filters. Each byte can be stored as a difference from the byte to its left (Sub), from the byte above it (Up), from their average (Average), or from the Paeth predictor. Decoders undo the filter row by row, so the pixels stay identical. Only the entropy of the compressed stream changes. The usual way to choose a filter is to try all five on a row and keep the one whose output bytes, read as signed values, have the smallest sum of magnitudes. I take that heuristic because it is cheap, needs no tuning, and is what common encoders use.

I do not want a fixed filter for the whole image. Up is excellent for vertical runs of white, but it is poor on the first row, where the prior scanline counts as all zeros. Sub does better on horizontal gradients. Picking per row costs five passes over 3240 bytes. That is small next to drawing the `Picture` into a bitmap and calling `getPixels`. I also rule out raising the `Deflater` level above its default of -1. That gains a little compression at a noticeable CPU cost and does nothing about the missing prediction.

To build this, each row needs the raw RGB bytes of the current scanline and of the one before it. I replace `row` with two 3240-byte arrays, `raw` and `previous`, and a set of five 3241-byte candidate buffers, one per filter type, each starting with its own filter byte. The pixel packing loop stays as it is. It now writes into `raw` from offset 0 instead of into `row` from offset 1. A helper filters `raw` against `previous` into each candidate, scores them, and returns the winner, which goes to `deflaterOutputStream.write`. Then `raw` and `previous` swap references, so no bytes are copied and no buffer is allocated per row.

The buffers for the prior row have to live outside the `for (int top ...)` strip loop. The image is drawn in strips, but the PNG is one continuous image. The first row of strip two must be filtered against the last row of strip one, because that is what a decoder will use when it reconstructs it. If I reset `previous` per strip, every 256th row would decode wrongly. Declaring the arrays next to `pixels`, before the loop, covers this. The initial all-zero `previous` is exactly what the PNG spec says the row above the first scanline is, so row zero needs no special case.

The filters are defined on bytes with arithmetic modulo 256, and the bytes per pixel here is 3. For each index `i` the helper takes `x` as the current byte, `a` as `raw[i - 3]` (or 0 for the first pixel), `b` as `previous[i]`, and `c` as `previous[i - 3]` (or 0). All are masked with `& 255`. The stored value is `(byte) (x - predictor)`. Average uses `(a + b) >>> 1`, the floor the spec requires. Paeth computes `p = a + b - c` and picks `a`, then `b`, then `c` on ties, in the order the spec fixes. Getting that order wrong would still give a file that opens, but one that decodes to slightly wrong colours. A test has to pin that down.

The score skips index 0, the filter byte, and adds up `Math.abs` of each filtered byte as a signed Java byte. A ties goes to the lower filter type because I only replace the best candidate on a strictly smaller score. The result is deterministic, and None is preferred when nothing helps.

Take a fully white first row. With the present code it is written as filter 0 followed by 3240 bytes of 255. Under the new heuristic, None scores 3240, since each byte is -1 as a signed value. Sub gives -1 for the first three bytes and 0 for the rest, a score of 3. Up scores 3240 because `previous` is zero. Average scores far worse, because after the first pixel it predicts 127 and stores 128. Paeth also gives 3. Sub wins the tie, so the row goes out as filter 1, three bytes of 255 and 3237 zeros.

The second white row shows more. Today it is again 255 repeated. Now Up yields 3240 zeros with a score of 0. Paeth also reaches 0: for the first pixel `p` is 255 and `b` is the nearest, and after that `a`, `b` and `c` are all 255. Up is the lower type, so the row is written as filter 2 and all zeros. Deflate reduces long stretches of such rows to almost nothing. Each of these rows still decodes to pure white.

Nothing outside the pixel data changes. The signature bytes, the IHDR contents (1080, `height`, bit depth 8, colour type 2, no interlace) and the IEND chunk stay as they are. The `checkpoint.invoke()` call per strip, the bitmap recycling and the close handling stay the same. The caller passes the same arguments and gets a file at the same path. It differs only in the compressed size and the IDAT bytes. `writeChunk` and `writeChunkRange` keep their signatures. The IDAT splitting done by the compressed-stream wrapper probably needs no change, since it only sees a different byte sequence.

The javadoc on `write` describes only the strip drawing. I extend it to say that each scanline gets its own adaptively chosen filter. The comment above the old `row` buffer would become false, so I replace it with comments that describe the raw, previous and candidate buffers. The new helpers are package-private statics, which keeps them testable without widening the public surface.

For tests, the strongest check is a round trip. Write a picture with gradients, text-like edges and a height that is not a multiple of 256. Decode the file with a standard PNG decoder and compare every pixel with a direct full-height render. That covers the strip seam and the Paeth tie order. Unit tests on the filter helper can fix the two white-row cases above: filter 1 with a score of 3 for the first row, and filter 2 with all zeros for the row that follows. A third case can check that a row of random bytes with zeros above it and mixed values still decodes back exactly when the inverse filter is applied.

@@ -24,7 +24,8 @@
 
     /**
      * Streams the picture into a 1080 px wide PNG, drawing it in strips of at most 256 rows
-     * so the whole image never has to be held in memory.
+     * so the whole image never has to be held in memory. Every scanline is written with the
+     * PNG filter type that predicts it best, which keeps flat and repetitive notes small.
      */
     public static void write(File file, Picture picture, int height, float scale, Function0 checkpoint) throws IOException,
             IllegalAccessException, InvocationTargetException {
@@ -51,8 +52,12 @@
             try {
                 DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(new LongNotePng$write$1$compressed$1(dataOutputStream), deflater, 65536);
                 int[] pixels = new int[1080];
-                // One filter byte followed by three bytes per pixel.
-                byte[] row = new byte[3241];
+                // Raw scanline of three bytes per pixel, and the scanline above it. The previous
+                // scanline survives across strips, and starts as zeros as the PNG format requires.
+                byte[] raw = new byte[3240];
+                byte[] previous = new byte[3240];
+                // One candidate per filter type: the filter byte followed by the filtered scanline.
+                byte[][] candidates = new byte[5][3241];
                 for (int top = 0; top < height; top += 256) {
                     checkpoint.invoke();
                     int rows = Math.min(256, height - top);
@@ -66,15 +71,18 @@
                         picture.draw(canvas);
                         for (int y = 0; y < rows; y++) {
                             bitmap.getPixels(pixels, 0, 1080, 0, y, 1080, 1);
-                            int offset = 1;
+                            int offset = 0;
                             for (int x = 0; x < 1080; x++) {
                                 int pixel = pixels[x];
-                                row[offset] = (byte) (pixel >> 16);
-                                row[offset + 1] = (byte) (pixel >> 8);
-                                row[offset + 2] = (byte) pixel;
+                                raw[offset] = (byte) (pixel >> 16);
+                                raw[offset + 1] = (byte) (pixel >> 8);
+                                raw[offset + 2] = (byte) pixel;
                                 offset += 3;
                             }
-                            deflaterOutputStream.write(row);
+                            deflaterOutputStream.write(chooseFilteredRow(raw, previous, candidates));
+                            byte[] swap = previous;
+                            previous = raw;
+                            raw = swap;
                         }
                         bitmap.recycle();
                     } catch (Throwable th) {
@@ -95,6 +103,28 @@
         bufferedOutputStream.close();
     }
 
+    /**
+     * Filters the scanline with every PNG filter type and returns the candidate whose bytes,
+     * read as signed values, have the smallest sum of magnitudes. Ties go to the lower type.
+     */
+    static byte[] chooseFilteredRow(byte[] raw, byte[] previous, byte[][] candidates) {
+        byte[] best = null;
+        long bestScore = Long.MAX_VALUE;
+        for (int type = 0; type < candidates.length; type++) {
+            byte[] candidate = candidates[type];
+            filterRow(type, raw, previous, candidate);
+            long score = 0;
+            for (int i = 1; i < candidate.length; i++) {
+                score += Math.abs(candidate[i]);
+            }
+            if (score < bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     public static final void writeChunkRange(DataOutputStream dataOutputStream, String str, byte[] bArr, int offset, int length) throws IOException {
         byte[] bytes = str.getBytes(Charsets.US_ASCII);
         KotlinIntrinsics.checkNotNullExpressionValue("getBytes(...)", bytes);
@@ -110,4 +140,51 @@
     public static void writeChunk(DataOutputStream dataOutputStream, String str, byte[] bArr) throws IOException {
         writeChunkRange(dataOutputStream, str, bArr, 0, bArr.length);
     }
+
+    /**
+     * Writes the filter byte and the scanline filtered with the given PNG filter type
+     * (0 None, 1 Sub, 2 Up, 3 Average, 4 Paeth) for three bytes per pixel.
+     */
+    static void filterRow(int type, byte[] raw, byte[] previous, byte[] out) {
+        out[0] = (byte) type;
+        for (int i = 0; i < raw.length; i++) {
+            int x = raw[i] & 255;
+            int a = i >= 3 ? raw[i - 3] & 255 : 0;
+            int b = previous[i] & 255;
+            int c = i >= 3 ? previous[i - 3] & 255 : 0;
+            int predictor;
+            switch (type) {
+                case 1:
+                    predictor = a;
+                    break;
+                case 2:
+                    predictor = b;
+                    break;
+                case 3:
+                    predictor = (a + b) >>> 1;
+                    break;
+                case 4:
+                    predictor = paeth(a, b, c);
+                    break;
+                default:
+                    predictor = 0;
+                    break;
+            }
+            out[i + 1] = (byte) (x - predictor);
+        }
+    }
+
+    static int paeth(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc) {
+            return a;
+        }
+        if (pb <= pc) {
+            return b;
+        }
+        return c;
+    }
 }
